The usage-based cleaner only ever looks at apps with usage events from the last five minutes, and that window is fixed inside the scan. Someone who runs a cleanup after a longer session, or who wants a tighter window, cannot do so. Apps used ten minutes ago are simply never offered for cleaning. The lookback window should be adjustable per task, with five minutes kept as the default so that existing callers behave exactly as today. Values that make no sense, zero or negative, should be refused rather than silently producing an empty or odd query.

Today scanProcesses takes the current time and sets a local threshold to 5 * 60 * 1000. It then asks the UsageStatsManager for events between now - threshold and now. Only packages that show up in those events go on to the cache-size step, so the window decides which apps can appear in items at all. The number is written into the method body, and the comment beside it only repeats the value. Nothing outside the method can influence it.

The need follows from that. A five-minute window fits a "clean what I just used" button. It misses apps used earlier in a session, and their caches are often the larger ones. The class already owns the choice of time range, so the option belongs here and not in a subclass or in whoever builds the task.

I am going with a field holding the window in milliseconds. It starts at a public constant equal to the current five minutes, and a setter changes it. I considered a second constructor that takes the window. The task is built in one place from just a Context, though, and a setter leaves that call untouched while still letting a caller adjust the task before it runs. I also add a getter, so a settings screen can show the value in use. The field is volatile because the scan probably runs on a worker thread while the setter is called from the UI. scanProcesses copies the field into its existing threshold local once, so a change during a scan only takes effect from the next one.

The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make the query cover an empty range and yield nothing. A negative one would put begin after end. Either way the run would quietly report an empty scan, which looks like "nothing to clean" rather than a mistake. Very large values are allowed. To keep them harmless I clamp the start of the query with Math.max(0, now - threshold). Since now is positive, now - Long.MAX_VALUE does not overflow; it is simply negative, and the clamp turns it into 0, meaning "all events the system kept".

Some examples. With the default and now at 1,700,000,000,000, the query runs from 1,699,999,700,000 to 1,700,000,000,000, the same range as now, so an app last used ten minutes earlier is still left out. After setWindowMillis(3600000) the query starts at 1,699,996,400,000, and that app's events fall inside, so its package reaches the cache step. If its cache is, say, 2 MB, it is published and added like any other. setWindowMillis(0) throws, and the previous window stays in effect.

The rest of the scan is untouched. Events from our own packageName are still skipped, the set still removes duplicate packages, packages with zero or unreadable cache are still dropped, and totals stay in bytes. The early return when usageStats is null also stays, so on API levels without usage stats the window has no effect.

The class header comment says the task looks at "the last five minutes". That stops being always true, so I reword it to describe a lookback window that defaults to five minutes and can be changed through the setter. The inline comment about five minutes now sits with the constant, and at the query I explain the single read and the clamp. The factory keeps calling new UsageCleanTask(ctx) and gets the same five-minute behaviour as before. The new public members are the constant DEFAULT_WINDOW_MILLIS, setWindowMillis and getWindowMillis.

A test should check three things. First, a fresh task reports 300000 from the getter. Second, the setter rejects 0 and -1 and keeps the old value after the rejection. Third, with a mocked UsageStatsManager, queryEvents is called with begin equal to now minus the window for a normal value, and with 0 when the window is Long.MAX_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Finds apps that have usage events from the last five minutes and lists those that have cache
+ * Finds apps that have usage events within a lookback window (five minutes unless changed with
+ * setWindowMillis) and lists those that have cache
  * data on disk. The constructor fetches the usage and storage stats managers only on API levels
  * that provide them. scanProcesses first gathers the distinct package names from the events. It
  * then reads each resolvable package's cache size in bytes, skipping packages whose cache is zero
@@ -21,8 +22,13 @@
 import java.util.Set;
 
 public class UsageCleanTask extends AbstractCleanTask {
+    // Default lookback for usage events: five minutes, 300000 ms.
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    // Read once at the start of each scan, so a change applies from the next scan on.
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
 
     public UsageCleanTask(Context ctx) {
         super(ctx);
@@ -35,6 +41,21 @@
         }
     }
 
+    /**
+     * Sets how far back, in milliseconds, scanProcesses looks for usage events. Only apps with
+     * events inside this window are considered. The value must be positive.
+     */
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     @Override
     public void scanProcesses() {
         // Without usage stats nothing is scanned and items stays empty, but run still posts
@@ -43,9 +64,11 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Five minutes, 300000 ms.
-        long threshold = 5 * 60 * 1000;
-        UsageEvents usageEvents = usageStats.queryEvents(now - threshold, now);
+        // The window is read once so a concurrent setWindowMillis call cannot split this scan.
+        long threshold = windowMillis;
+        // A window longer than the time since the epoch would give a negative start; clamp to 0.
+        long begin = Math.max(0, now - threshold);
+        UsageEvents usageEvents = usageStats.queryEvents(begin, now);
         Set<String> pkgs = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
             if (!running) {
